The Scalp 5 module introduction screen rebuilds its whole grid every time a run update arrives, even when the module in use is the same as before. The grid should only be rebuilt when the highlighted module would change, so cards stay steady while someone is reading.

The handler for Scalp5RunBeanEvent checks only that the event carries a bean, then calls initData. That method empties mScalp5Module and creates the module beans again, whatever the last run says. The one input that varies is the module id in the manager's last run bean, because it decides which card is marked selected. An update that leaves the id alone therefore repeats the whole rebuild to reach the same picture. Run updates probably arrive repeatedly during a session, and replacing the cards each time can disturb the grid while it is being read.

I want the screen to remember which module id it last built the grid for and compare that with the manager's current id when an event comes in. I keep the plain int rather than the bean, since the manager could update one bean in place and a kept reference would then always look unchanged. Comparing against event.bean is tempting, but the grid is drawn from the manager, so the check has to read the same source or the two could disagree. Setting the remembered id inside initData covers the first fill as well as later ones.

Suppose the grid was built while the last run had module 3 and another event arrives with the manager still at 3. Today initData runs again; afterwards 3 equals the remembered 3 and nothing happens. If the manager moves to 4, the ids differ and the grid is rebuilt with the fourth module selected, as it is now.

With no recorded run the id counts as 0, which matches none of the cards, so a first run on module 1 still triggers a rebuild. Events with a null bean stay ignored. The comments promising a rebuild for every event need to follow. A test should pin down that a repeated id leaves the cards alone, that a changed id moves the highlight, and that going from no run to a first run does too. DeviceScalp5Fragment opens this screen with a plain intent, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows the four Scalp 5 modules in a two-column grid and marks as selected the one recorded in
  * the control manager's last run bean. The activity registers with EventBus in initParam and
  * unregisters in onDestroy. While registered, a Scalp5RunBeanEvent carrying a bean rebuilds the
- * list, and an ActivityFinishEvent for a matching device name closes the screen. onCreateViewAfter
+ * list when the last run's module has changed, and an ActivityFinishEvent for a matching device
+ * name closes the screen. onCreateViewAfter
  * must create the adapter before initData fills it, because initData writes straight into the
  * adapter.
  */
@@ -42,14 +43,17 @@
      */
     private List<Scalp5ModuleBean> mScalp5Module = new ArrayList<>();
     private Scalp5DetailAdapter mScalp5DetailAdapter;
+    /** Module id the grid was last built for, 0 when no run had been recorded. */
+    private int mShownModule;
 
     /**
-     * Rebuilds the grid so the highlight follows the latest run. Events with a null bean are
-     * ignored, and the rebuild re-reads the manager rather than using event.bean.
+     * Rebuilds the grid when the latest run uses another module than the one shown. Events with a
+     * null bean are ignored, and the module is read from the manager rather than from event.bean.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityFinishEvent(Scalp5RunBeanEvent event) {
-        if (event.bean != null) {
+        Scalp5RunBean lastScalp5RunBean = ApplicationScalp5ControlManager.getInstance().getLastScalp5RunBean();
+        if (event.bean != null && moduleIdOf(lastScalp5RunBean) != mShownModule) {
             initData();
         }
     }
@@ -90,10 +94,15 @@
         binding.titleLayout.setTitleText("模组介绍");
     }
 
+    private int moduleIdOf(Scalp5RunBean runBean) {
+        return runBean != null ? runBean.getModule() : 0;
+    }
+
     private void initData() {
         // This is null before any run has been recorded; every setSel below then evaluates to
         // false and no module is highlighted.
         Scalp5RunBean lastScalp5RunBean = ApplicationScalp5ControlManager.getInstance().getLastScalp5RunBean();
+        mShownModule = moduleIdOf(lastScalp5RunBean);
 
         mScalp5Module.clear();
         Scalp5ModuleBean module1 = new Scalp5ModuleBean();
